Today every image that reaches the camera screen goes through the crop activity before it is returned or filtered. That includes captures, gallery picks and images handed in from other apps. Callers that want the whole photo, already turned upright, have no way to avoid the crop step, and users must confirm a crop they do not need.

Callers should be able to pass a boolean extra, "skip_crop". When it is set, the upright image goes straight back to the caller (with start_for_result) or on to FilterActivity. Rotation and every existing path without the extra stay as they are.

Today there is a single pipeline. A capture (request 100), a gallery pick (request 3) and an incoming image in onCreate all end in startCrop, which launches the crop activity with request code 2. Only when that crop result comes back with RESULT_OK does the activity decide what to do. With startForResult set, it builds a result intent carrying the file as EXTRA_STREAM and as data, calls setResult and finishes. Otherwise, if an imageUri was parsed from the crop result's action, it opens FilterActivity and finishes. Nothing in the class lets a caller take the image without cropping.

That is a real limitation, not a style preference. startCrop always crops to maxWidth by maxHeight, and both are set from the screen width, so the output is a square. A caller that wants the full frame, for example a caller using start_for_result to attach a photo, cannot get one. It can only send the user through a crop screen and hope they stretch the selection to the edges, which a square crop cannot do for a non-square photo anyway.

The natural seam is the hand-off to the crop activity. Rotation from EXIF still makes sense without cropping, because the whole point of the case 100 block is to write the file back upright. So the new option belongs at the exact point where startCrop is called today. I will introduce a small method that either calls startCrop or delivers the image directly, depending on a skipCrop flag.

Delivery must behave exactly as the crop result does today, so callers cannot tell the two paths apart apart from the missing crop. I will lift the body of the RESULT_OK branch of case 2 into its own method, which takes the file and the Uri to hand to FilterActivity. Case 2 then calls it with the field imageFile and the imageUri parsed from the crop result, as it does now. The skip path calls it with the file and Uri.fromFile of that file. Sharing one method keeps both paths the same: the EXTRA_STREAM extra, the setData call, the "AutoSave" extra and the openedFromOutside flag passed to FilterActivity.

The other approach the code suggests is to copy the start_for_result branch into each of the two call sites of startCrop. That would duplicate the result-building code and the FilterActivity call, and the next change to one of them would drift from the other. A single delivery method avoids that.

The flag is read the same way startForResult is read: BundleHelper.getOrDefault with the key "skip_crop", default false, from the intent's extras, in onCreate. Because it comes from the intent on every creation, it does not need to go into onSaveInstanceState. After the activity is recreated, the same launch intent still carries it. Existing callers never pass the extra. That includes the activity's own createIntent, the base activity's navigation, FilterActivity going back to the camera and the photo bingo fragment. For them, skipCrop stays false and every path still reaches startCrop.

The incoming-image path in onCreate has a subtlety. It works with a local imageFile that shadows the field, so the field stays unset there, and the skip path must use the file it was given rather than the field. The new method therefore takes the file as a parameter, as startCrop already does, and I pass the local file through. I will not assign the field there: doing so would change what a cancelled crop deletes in that path, which is outside this task.

A second consequence in onCreate is that delivery can now finish the activity during onCreate, either through setResult and finish or through startActivity and finish. onCreate then goes on to call requestPermission. On an activity that is already finishing, that would raise a permission dialog for a screen that is going away. I will guard that call with isFinishing(). Today nothing in onCreate finishes the activity before that point, so the guard is always true on the existing paths and the permission request keeps happening as before.

In onActivityResult, the RESULT_OK branch of case 100 ends with startCrop(this.imageFile). That covers both captures and gallery picks, because case 3 falls through into case 100 once the copy succeeds. Replacing that call with the new method covers both at once. Neither the rotation block nor the early break when the gallery copy fails changes. The RESULT_CANCELED branch of case 2 is only reached when a crop was started, so with skipCrop set it simply never runs. That is right, since no crop took place that could be cancelled.

Here is a concrete example. Take a camera capture whose EXIF orientation is ORIENTATION_ROTATE_90, returned to an activity started with start_for_result true and skip_crop true. Today, case 100 sets angle to 90, decodes the file downsampled, rotates it and writes it back. startCrop then opens the crop activity, and only its RESULT_OK on request 2 produces the result intent. With the new lines, the same rotation happens, and the activity immediately sets RESULT_OK with the upright file as EXTRA_STREAM and as data, then finishes. No crop activity is started, so request 2 never arrives.

A second example is a gallery pick with skip_crop true and start_for_result false. Case 3 copies the picked image into a new file. Case 100 finds orientation normal, so the angle stays 0 and the file is left as written. The new method then opens FilterActivity with Uri.fromFile of that file and finishes. Today the same pick goes to the crop activity, and FilterActivity gets the Uri parsed from the crop result's action. Since the crop saves over the same Uri it was given, that is probably the same file Uri, so FilterActivity receives the same kind of argument either way.

Image size is the one visible difference between the paths, and it follows from existing code rather than from the new option. The crop always produces maxWidth by maxHeight. Without it, a gallery copy is whatever decodeBitmap's sampling gives. A rotated capture is written back at the sampled size. An unrotated capture keeps the camera's full resolution. Callers opting in get the image as the pipeline left it, which is what skipping the crop means.

Several comments become false and need mending. The header says the image is handed to a crop activity and that the crop result is what goes back or on. The startForResult field says the cropped file is returned. The fall-through comment in case 3 says picked images are cropped the same way as captures. Each will mention the skip. The javadoc of the new methods will state that delivery does nothing when startForResult is false and no Uri is given, matching case 2 today.

A test should pin down a few things. First, with skip_crop in the launch intent, onActivityResult(3, RESULT_OK, …) for a readable photo ends with a RESULT_OK result whose data is the file Uri when start_for_result is set, and no crop activity is started. Second, with skip_crop absent, the existing sequence of 3 then 2 with a cropped intent still gives the same result as before. Third, onActivityResult(2, RESULT_CANCELED, null) still deletes the working file and does not finish the activity unless it was opened from outside.

@@ -1,10 +1,11 @@
 /*
  * Takes a photo through the camera app, picks one from the gallery, or accepts an incoming image
  * with an image MIME type. It then rotates the image upright from its EXIF orientation and hands
- * it to a crop activity. Request codes tie the steps together: 100 for capture, 3 for gallery
- * pick, 2 for crop and 124 for permissions. The crop result goes back to the caller when
- * start_for_result was set, and otherwise on to FilterActivity. imageFile and openedFromOutside
- * carry the state between these steps and are saved across recreation.
+ * it to a crop activity, unless skip_crop was set, in which case the upright image is used as it
+ * is. Request codes tie the steps together: 100 for capture, 3 for gallery pick, 2 for crop and
+ * 124 for permissions. The crop result, or the upright image when cropping is skipped, goes back
+ * to the caller when start_for_result was set, and otherwise on to FilterActivity. imageFile and
+ * openedFromOutside carry the state between these steps and are saved across recreation.
  */
 package com.bridania.master.camera;
 
@@ -54,9 +55,15 @@
 	 */
 	private File imageFile;
 	/**
-	 * When true, the cropped file is returned with setResult instead of opening FilterActivity.
+	 * When true, the resulting file (cropped, or upright only when skipCrop is set) is returned
+	 * with setResult instead of opening FilterActivity.
 	 */
 	private boolean startForResult;
+	/**
+	 * When true, the upright image is handed on directly and the crop activity is never started.
+	 * Read from the "skip_crop" extra of the launch intent, so it survives recreation with it.
+	 */
+	private boolean skipCrop;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, CameraActivity.class);
@@ -71,13 +78,14 @@
 		Intent intent = getIntent();
 
 		startForResult = BundleHelper.getOrDefault("start_for_result", false, intent.getExtras());
+		skipCrop = BundleHelper.getOrDefault("skip_crop", false, intent.getExtras());
 
 		if (savedInstanceState == null && intent.getType() != null && intent.getType().indexOf("image/") != -1) {
 			File imageFile = copyImageToFile(intent.getData());
 
 			openedFromOutside = true;
 			if (imageFile != null) {
-				startCrop(imageFile);
+				continueWithImage(imageFile);
 			}
 		}
 		else if (savedInstanceState != null && savedInstanceState.getString("image_name") != null) {
@@ -91,7 +99,10 @@
 		maxWidth = getResources().getDisplayMetrics().widthPixels;
 		maxHeight = getResources().getDisplayMetrics().widthPixels;
 
-		requestPermission();
+		// Skipping the crop for an incoming image may already have finished the activity.
+		if (!isFinishing()) {
+			requestPermission();
+		}
 
 	}
 
@@ -216,20 +227,7 @@
 		if (resCode == RESULT_OK) {
 			switch (reqCode) {
                 case 2: {
-					if (startForResult) {
-						Intent cropIntent = new Intent();
-
-						cropIntent.putExtra(Intent.EXTRA_STREAM, imageFile);
-						cropIntent.setData(Uri.fromFile(imageFile));
-
-						setResult(RESULT_OK, cropIntent);
-						finish();
-					}
-					else if (imageUri != null) {
-						Intent intent = FilterActivity.createIntent(this, imageUri, getIntent().getBooleanExtra("AutoSave", false), openedFromOutside);
-						startActivity(intent);
-						finish();
-					}
+					deliverImage(imageFile, imageUri);
 				} break;
 
 				// Later steps read and overwrite a file path, so the picked image is first copied
@@ -242,7 +240,8 @@
 						break;
 					}
 				}
-				// Picked images are rotated and cropped the same way as camera captures
+				// Picked images are rotated, then cropped or handed on, the same way as camera
+				// captures
 
 				case 100: {
 					File imageFile = this.imageFile;
@@ -306,7 +305,7 @@
 						e.printStackTrace();
 					}
 
-					startCrop(this.imageFile);
+					continueWithImage(this.imageFile);
 				} break;
 			}
 		}
@@ -414,6 +413,45 @@
 	}
 
 	/**
+	 * Continues with the upright image: starts cropping it, or, when skipCrop is set, hands it on
+	 * directly as if the crop had returned the same file.
+	 *
+	 * @param imageFile the upright image.
+	 */
+	private void continueWithImage(File imageFile) {
+		if (skipCrop) {
+			deliverImage(imageFile, Uri.fromFile(imageFile));
+		}
+		else {
+			startCrop(imageFile);
+		}
+	}
+
+	/**
+	 * Returns the image to the caller when startForResult is set, and otherwise opens
+	 * FilterActivity with imageUri; does nothing when neither applies because imageUri is null.
+	 *
+	 * @param imageFile the file returned to the caller.
+	 * @param imageUri the image handed to FilterActivity.
+	 */
+	private void deliverImage(File imageFile, Uri imageUri) {
+		if (startForResult) {
+			Intent resultIntent = new Intent();
+
+			resultIntent.putExtra(Intent.EXTRA_STREAM, imageFile);
+			resultIntent.setData(Uri.fromFile(imageFile));
+
+			setResult(RESULT_OK, resultIntent);
+			finish();
+		}
+		else if (imageUri != null) {
+			Intent intent = FilterActivity.createIntent(this, imageUri, getIntent().getBooleanExtra("AutoSave", false), openedFromOutside);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
 	 * Starts cropping the given image.
 	 *
 	 * @param imageFile the image to be cropped.
